Once a request has loaded its ads, a caller gets only an array of items, each with its own duration. Anyone drawing a countdown, or working out which ad is on screen at a given moment, has to add those durations up again and decide what to do with ads that have none. Please let the loaded result say how long all its ads run together, which ad is playing at a given position in the break, and how far into that ad the position lies. Positions outside the break should match no ad. Existing results must stay as they are.

The class builds its ads in one pass. Each matching item node yields one AdItem, the items are gathered in tempAdItems in document order, and the finished array goes into the items field at the end. Each item's duration is read along the way and replaced by "0" when it is missing or not numeric. Nothing about the sequence as a whole survives that pass: the running sum, which is what a playback position has to be compared with, is never formed.

So a caller who holds a position in the break and wants the matching ad must walk the array from getItems and add up durations. That is a short loop, but it has two traps. An item whose duration was defaulted to 0 occupies no time and must never be picked, and a position that falls exactly on a boundary belongs to the ad that starts there, not the one that just ended. Both rules follow from how this class fills in durations, so this is the right place to settle them once.

There is also a naming trap. The class already has a duration, but that one is a page-level String, either handed to the constructor or read from the adLoc part of the document. AdLoader reads it as durationInSecond and passes it back in with the next request, so it probably describes the video and not the ads. The new total therefore needs a name that cannot be mistaken for it, and I choose getTotalAdDuration, with a comment that points out the difference.

I store cumulative end times rather than the durations themselves. With ends, the total is simply the last entry, the lookup is the first entry greater than the position, and the start of any item is the entry before it. One long array, itemEndTimes, answers all three questions. The alternative is to sum over items on every call, which means reading the durations back from AdItem objects that callers also hold. Recording the numbers during parsing keeps the answers as fixed as the class comment promises for everything else.

The accumulation belongs directly after the line that normalises duration. At that point the string is numeric, so Integer.parseInt behaves as the neighbouring comment expects, and the defaulted zero is already in place. The slot is tempAdItems.size(), the number of items finished so far, which is the position the current item is about to take. I prefer that to deriving it from i, because i is the 1-based index given to the items and mixing the two bases invites an off-by-one. The temporary array can be sized from adItemNodes up front, as every node gives exactly one item.

The sum is a long even though each duration is an int. Two large int values can overflow an int when added, and a wrapped end time would make the lookup skip ads without any sign of trouble. Taking the position as a long costs callers nothing, since an int widens by itself.

Take three items with durations 15, missing and 10. Today the caller receives three items and no sum, with the second duration turned into 0. With the new code the end times are 15, 15 and 25, and the total is 25. Position 14 is below the first end, so it gives the first ad with 14 elapsed. Position 15 is not below 15 for either of the first two entries but is below 25, so it gives the third ad with 0 elapsed. The empty second ad is passed over without a special case.

The strict comparison also settles the far edge. Position 25 is not below any end, so the break is over and no ad matches. The same holds for a break that starts with a zero-length ad: its end is 0, position 0 is not below it, and the search moves on. A negative position would slip under the first end and wrongly give the first ad, so that case needs an explicit check.

For the answers outside the break I return null from getItemAt and -1 from getPositionInItem. Zero would be wrong for the latter, because it is a legitimate answer at the very start of an ad. Throwing would be harsh for a player that may poll slightly past the end. The total is 0 both for an empty document and for one that was never obtained; a caller who must tell these apart still can, since items is null only in the second case. The new array follows the same rule, as it is assigned together with items.

I leave the unit alone. The code shows only a number in the item's duration, so the comments say that positions and totals use the unit of the item durations instead of naming seconds or milliseconds. Whoever calls this has to bring the playback position into that unit first, and it is worth checking what the player delivers. I also assume that AdUtils.isNumeric accepts digits only; if it let a minus sign through, the ends would no longer rise steadily, so that should be checked as well.

The class comment needs a small correction, because it says that the getters only return what the constructor stored. The new lookups compute an answer from stored values, although the result for a given position is still fixed once the object is built. Apart from that, the existing accessors keep their signatures and bodies, and the items array is filled in the same order as before, so AdLoader and other callers should notice nothing.

Tests should pin down the boundaries more than the sums. The 15, missing, 10 case at positions 0, 14, 15, 24, 25 and -1 covers the interior, the handover past an empty ad, the last moment and both outsides. A document without items and a failed fetch should each give a total of 0, no ad and -1. One further case with two durations close to the int maximum would guard the long arithmetic.

@@ -3,8 +3,9 @@
  * that came with it. Each constructor fills a parameter map through AdReporter and passes it to
  * parseVideoInfo. When logging is enabled, that method first tries a local test XML file, and
  * otherwise it posts the parameters through a retrying NetworkRequest. Each item node becomes an
- * AdItem, with its report URL lists and rich-media JSON parsed by the private helpers. The getters
- * only return what the constructor stored, so the results are fixed once the object is built.
+ * AdItem, with its report URL lists and rich-media JSON parsed by the private helpers. The plain
+ * getters only return what the constructor stored, and the lookups by playback position work on
+ * item end times stored in the same pass, so the results are fixed once the object is built.
  */
 package com.tencent.ads.data;
 
@@ -38,6 +39,11 @@
      * array when the document has no items.
      */
     private AdItem[] items;
+    /**
+     * End of each item within the ad break, in the unit of the item durations: every entry is the
+     * sum of the durations up to and including that item. Null exactly when items is null.
+     */
+    private long[] itemEndTimes;
     private String sessionId;
     /**
      * Zero for the first constructor, which makes parseVideoInfo skip reading the adLoc and adGetv
@@ -151,6 +157,9 @@
             ArrayList<AdItem> tempAdItems = new ArrayList<AdItem>();
             // Item indexes are 1-based: the first node gets 1, the second 2, and so on.
             int i = 1;
+            // Filled in step with tempAdItems; breakEnd is the end of the latest item so far.
+            long[] tempEndTimes = new long[adItemNodes.size()];
+            long breakEnd = 0;
             for (Node itemNode : adItemNodes) {
                 AdItem adItem = new AdItem();
 
@@ -176,6 +185,10 @@
                 // becomes "0" and the item duration is 0.
                 reportTime = AdUtils.isNumeric(reportTime) ? reportTime : "0";
                 duration = AdUtils.isNumeric(duration) ? duration : "0";
+                // An item with duration 0 ends where the previous one ended, so no position
+                // ever falls inside it.
+                breakEnd += Integer.parseInt(duration);
+                tempEndTimes[tempAdItems.size()] = breakEnd;
                 width = AdUtils.isNumeric(width) ? width : "0";
                 height = AdUtils.isNumeric(height) ? height : "0";
                 // A missing or non-numeric order id defaults to 1, not 0.
@@ -245,6 +258,7 @@
             // Assigned only after all items parsed, so items stays null if the document was never
             // obtained.
             items = tempAdItems.toArray(new AdItem[tempAdItems.size()]);
+            itemEndTimes = tempEndTimes;
         } else {
             SLog.d("VideoInfo doc is null");
         }
@@ -475,6 +489,55 @@
         return items;
     }
 
+    /**
+     * Returns the summed duration of all items, in the unit of the item durations, or 0 when there
+     * are no items or no document was fetched. This is not getDuration, which is a page-level
+     * value.
+     */
+    public long getTotalAdDuration() {
+        if (itemEndTimes == null || itemEndTimes.length == 0) {
+            return 0;
+        }
+        return itemEndTimes[itemEndTimes.length - 1];
+    }
+
+    /**
+     * Returns the item playing at the given position in the ad break, or null when the position is
+     * outside the break. A position on the boundary between two items belongs to the later one.
+     */
+    public AdItem getItemAt(long position) {
+        int index = findItem(position);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Returns how far the given position in the ad break lies into the item playing there, or -1
+     * when the position is outside the break.
+     */
+    public long getPositionInItem(long position) {
+        int index = findItem(position);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? position : position - itemEndTimes[index - 1];
+    }
+
+    /**
+     * Returns the 0-based array position of the item playing at the given position, or -1 if there
+     * is none.
+     */
+    private int findItem(long position) {
+        if (itemEndTimes == null || position < 0) {
+            return -1;
+        }
+        for (int n = 0; n < itemEndTimes.length; n++) {
+            if (position < itemEndTimes[n]) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public String getAid() {
         return aid;
     }
